Every loader decodes its drawable at the full stored resolution before shrinking it, even when the target is a small icon, a digit or the one-eighth image behind the blurred menu layer. A large drawable therefore allocates its whole ARGB pixel buffer just to be thrown away, and that oversized intermediate stays around until the collector gets to it. Loading should allocate close to what the requested size needs and release intermediates promptly. Every loader must keep returning exactly the sizes it returns today. Only the fine detail of heavily shrunk images may differ slightly.

Today the private decode helper builds a BitmapFactory.Options with only inScaled turned off and calls decodeResource. The drawable comes back at its full stored pixel size every time. Each public loader then passes that bitmap to scale, which calls Bitmap.createScaledBitmap with the requested sides raised to at least 1 and filtering on. The class header says the same thing outright: every loader decodes at its stored pixel size and resizes once. So the peak memory of any load is the full stored image plus the scaled result, whatever size was asked for.

That matters most for the small targets. The program loads digits at a sixteenth of the grid size, icons at an eighth and the episode letter at a fraction of it. The blur loader goes further. It shrinks to an eighth of the view size and stretches back up, so the whole stored image is decoded only to be cut down to something like 100x60. The frame strip and tile sheet loaders likewise decode the whole strip or sheet first. None of that full-size pixel data survives into the result.

The decoder already has the tool for this. With inJustDecodeBounds set, decodeResource only fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, it decodes directly at that fraction of the stored size. I want to read the bounds first, choose the largest power of two that still leaves both decoded sides at least as large as the requested ones, and decode at that sample. The existing filtered resize in scale then brings the image to the exact requested size as it does now. Because subsampling never goes below the target, the final resize is still a shrink or a no-op whenever the stored image covers the target, never an upscale from something subsampled.

The rule I use is to double the sample while outWidth / (sample * 2) is still at least the target width and outHeight / (sample * 2) is still at least the target height. Both targets are first raised to 1, mirroring what scale does, so a zero or negative request cannot make the loop run away. Integer division rounds down, so when the test passes, the decoded side at that sample is at least the target whether the decoder rounds its own output up or down. The loop stops at the latest when the sample exceeds the stored width, so it cannot overflow. I keep inScaled off for both the bounds read and the real decode. The reported bounds are then the same stored size that a sample-1 decode produces, and density never enters the arithmetic.

I also considered decoding with inSampleSize alone and letting the proportional loaders read the decoded bitmap's sides as they do now. That would quietly change their results. loadScaledBitmap derives the width as height * source.getWidth() / source.getHeight(), and a subsampled bitmap's sides are rounded, so the proportion can shift by a pixel. The requirement is that every caller keeps the sizes it gets today. So the height-only and width-only loaders compute the missing side from the bounds' outWidth and outHeight, which equal the stored size they used before. Only then do they ask for a subsampled decode that covers that computed size.

A quick check with the existing comment's own example: a 100x50 drawable at height 30 gives 30 * 100 / 50 = 60 from the stored size, exactly as before. The sample test asks whether 100 / 2 = 50 is at least 60. It is not, so the sample stays 1, and the result is the same 60x30 bitmap decoded and scaled the same way. Small drawables and mild shrinks are untouched.

For a drawable stored at 2048x1024 loaded through the four-argument loadBitmap at 100x60, the present lines decode all 2048x1024 pixels, about 8 MB in ARGB_8888, and then scale to 100x60. Under the new lines the sample climbs through 2, 4, 8 and 16: at 16 the test sees 128 and 64, both still covering 100 and 60. At 32 it would see 64 against 100 and stop. The decoder therefore produces roughly 128x64, about 32 KB, and the filtered resize turns that into the same 100x60 result. That is exactly the first half of the blur path for an 800x480 view.

The second piece is releasing intermediates. Inside this class, scale only ever receives bitmaps that the class itself just decoded or just shrank. One is the decoded source in every loader, the other is the one-eighth bitmap in the blur loader. It never receives a caller's bitmap, since mirrorBitmap and copyBitmap do not go through it. So after createScaledBitmap, if the result is a different object from the source, the source can be recycled at once. createScaledBitmap may hand back the source itself when the sizes already match, so the identity check is essential. Recycling in that case would hand callers a dead bitmap. The blur loader at a width and height of 1 is one such case: the eighths round to 0, become 1, and the stretch back to 1x1 returns the same object, which is then correctly kept.

The frame strip loader goes through loadBitmap, so it benefits without changes of its own. The recycled bitmap there is the decoded source, not the scaled strip that the frames are cut from. The strip is never passed to scale, so the frames, which createBitmap may cut sharing the strip's pixels, stay valid. The tile sheet, panel, sprite, square and list loaders all funnel into the same four-argument loadBitmap or into the two proportional loaders, so routing those three bodies through the new bounds and sampled decode covers every public loader.

When the resource cannot be decoded, the bounds come back without a positive size. The sample helper returns 1 in that case, and the decode fails the way it does today, with decodeResource returning null and createScaledBitmap rejecting it. For the proportional loaders the missing side is then computed from unusable bounds before that failure. The failure itself no longer happens in the same place for these loaders, since today it comes from reading the null bitmap's sides, so callers may see a new kind of error. That is worth checking against how the platform fills outWidth and outHeight after a failed bounds read.

What callers can notice is limited. The returned sizes are unchanged in every loader, because the final scale still targets the same numbers computed from the same stored proportions. The pixel content of strongly shrunk images can differ slightly, because the decoder's subsampling now does part of the reduction before the bilinear resize. For the blur loader, which deliberately destroys detail, this is invisible. For small icons it should be at most a faint softness difference. Each load now reads the resource header twice, which is cheap next to a full decode.

Comments need mending alongside. The class header promises a decode at stored pixel size, and the decode helper's comment says the only resize is the one in scale. Both become false and need to describe the subsampled decode and the release of intermediates. The proportional loader's comment keeps its worked example but should say the arithmetic runs on the stored size. The blur loader's comment should mention that the shrunk step now decodes near that small size directly.

A test should pin down, on a few drawables, that every public loader returns the same width and height as before for tiny, exact and very large targets. It should cover the blur loader at 800x480 and at widths below 8, the frame strip at size 32 and count 4 giving four 32x32 frames, and the height-only loader giving 60x30 for the 100x50 case. It should also check that a loader whose requested size equals the stored size returns a bitmap that is not recycled. For memory, it could assert through the sample helper that a 2048x1024 source with a 100x60 target picks 16, and that a 100x50 source with a 60x30 target picks 1.

@@ -1,9 +1,11 @@
 /*
- * Every loader decodes one drawable resource at its stored pixel size and resizes it once, with
- * filtering, to the size asked for. The width-only and height-only variants derive the missing
- * side from the decoded bitmap's proportions, and the list loaders repeat the single-drawable path
- * once per id. Frame strips are scaled whole and then cut into squares, and mirroring goes through
- * a matrix. Nothing is cached: each call decodes again and returns new bitmaps.
+ * Every loader first reads only the stored pixel size of one drawable resource, then decodes it
+ * subsampled by the largest power of two that still covers the size asked for, and resizes that
+ * once, with filtering, to the exact size. The decoded intermediate is released as soon as the
+ * resized bitmap exists. The width-only and height-only variants derive the missing side from the
+ * stored proportions, and the list loaders repeat the single-drawable path once per id. Frame
+ * strips are scaled whole and then cut into squares, and mirroring goes through a matrix. Nothing
+ * is cached: each call decodes again and returns new bitmaps.
  */
 package com.renvetor.micronytesdemo;
 
@@ -24,24 +26,68 @@
 public final class BitmapLoader {
 
 	/**
-	 * Turning off inScaled keeps the decoder from resizing for screen density, so the only resize
-	 * a loader does is the one in scale, and the numbers asked for are the final pixels.
-	 */
-	private static Bitmap decode(Resources resources, int id) {
+	 * Reads only the stored pixel size of a drawable into outWidth and outHeight, without
+	 * allocating its pixels. Turning off inScaled keeps the reported size free of screen density,
+	 * so it matches what decode produces at a sample size of 1.
+	 */
+	private static BitmapFactory.Options readBounds(Resources resources, int id) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(resources, id, bounds);
+		return bounds;
+	}
+
+	/**
+	 * The largest power of two by which both stored sides can be divided and still cover width by
+	 * height, so the decoder drops pixels that the final resize would throw away anyway.
+	 */
+	private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+		int targetWidth = Math.max(1, width);
+		int targetHeight = Math.max(1, height);
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The size could not be read; decode unsampled and let it fail as it always has.
+			return sample;
+		}
+		// Integer division rounds down, so a passing test leaves both decoded sides at least the
+		// target: a 2048x1024 drawable at 100x60 stops at 16, decoding about 128x64.
+		while (bounds.outWidth / (sample * 2) >= targetWidth
+				&& bounds.outHeight / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Turning off inScaled keeps the decoder from resizing for screen density, so the only resizes
+	 * are the power-of-two subsampling chosen for width by height and the one in scale, and the
+	 * numbers asked for are the final pixels.
+	 */
+	private static Bitmap decode(Resources resources, int id, BitmapFactory.Options bounds, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
+		options.inSampleSize = sampleSize(bounds, width, height);
 		return BitmapFactory.decodeResource(resources, id, options);
 	}
 
 	private static Bitmap scale(Bitmap source, int width, int height) {
 		// Bitmap.createScaledBitmap throws on a zero or negative side, so both sides are raised to
 		// 1; the true flag asks for bilinear filtering.
-		return Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+		// The source here is always an intermediate this class just decoded or shrank, never a
+		// caller's bitmap, so its pixels are released at once. createScaledBitmap may return the
+		// source itself when the size already matches, and then it must stay alive.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/** Scaled to width by height. */
 	public static Bitmap loadBitmap(Resources resources, int id, int width, int height) {
-		return scale(decode(resources, id), width, height);
+		BitmapFactory.Options bounds = readBounds(resources, id);
+		return scale(decode(resources, id, bounds, width, height), width, height);
 	}
 
 	/**
@@ -83,10 +129,12 @@
 
 	/** Scaled to a height, keeping the drawable's proportions. */
 	public static Bitmap loadScaledBitmap(Resources resources, int id, int height) {
-		Bitmap source = decode(resources, id);
-		// Integer math, multiplying first: a 100x50 drawable at height 30 gives width 30 * 100 /
-		// 50 = 60, so 60x30; a width that rounds to 0 becomes 1 in scale.
-		return scale(source, height * source.getWidth() / source.getHeight(), height);
+		BitmapFactory.Options bounds = readBounds(resources, id);
+		// Integer math on the stored size, multiplying first: a 100x50 drawable at height 30 gives
+		// width 30 * 100 / 50 = 60, so 60x30; a width that rounds to 0 becomes 1 in scale. The
+		// stored size is used rather than the decoded one, which subsampling may round.
+		int width = height * bounds.outWidth / bounds.outHeight;
+		return scale(decode(resources, id, bounds, width, height), width, height);
 	}
 
 	public static Bitmap loadIcon(Resources resources, int id, int height) {
@@ -107,14 +155,17 @@
 
 	/** Scaled to a width, keeping the drawable's proportions. */
 	public static Bitmap loadWidthBitmap(Resources resources, int id, int width) {
-		Bitmap source = decode(resources, id);
-		return scale(source, width, width * source.getHeight() / source.getWidth());
+		BitmapFactory.Options bounds = readBounds(resources, id);
+		// The height comes from the stored size, as in the height-only loader.
+		int height = width * bounds.outHeight / bounds.outWidth;
+		return scale(decode(resources, id, bounds, width, height), width, height);
 	}
 
 	/** Scaled to width by height through an eighth of that size, which blurs it. */
 	public static Bitmap loadBlurBitmap(Resources resources, int id, int width, int height) {
-		// At 800x480 the drawable is first shrunk to 100x60 and then stretched back, losing
-		// detail; below 8 pixels the eighth rounds to 0 and scale uses 1.
+		// At 800x480 the drawable is first decoded near 100x60 and shrunk to exactly that, then
+		// stretched back, losing detail; the small step is released once the stretch exists.
+		// Below 8 pixels the eighth rounds to 0 and scale uses 1.
 		return scale(loadBitmap(resources, id, width / 8, height / 8), width, height);
 	}
 
